The player page can only be dismissed by gesture with a quick downward fling. A slow drag does nothing, however far the finger travels, and the page gives no sign that it can be pulled down at all. Make the page follow the finger during a downward drag. If it is released more than a quarter of the way down, it should close exactly as the fling does; otherwise it should slide back into place. Flings must keep working as they do today, one gesture must never go back twice, and a drag begun before swipe-back is armed should be ignored.

The only gesture that closes the page today is the one in onFling. It needs canSwipeBack to be true, a downward distance above SWIPE_THRESHOLD, which is 200, and a speed above SWIPE_VELOCITY_THRESHOLD, which is 1000. onTouchEvent passes each event to gestureDetector and then to super, and nothing else there looks at the movement. A user who pulls the page down slowly therefore sees it stay still, both during the drag and after the release.

Lowering the velocity threshold would not solve this. It would make short, careless movements close the page, and there would still be no feedback while the finger is down. Distance has to count on its own, and it has to be a much larger distance than the 200 px that a fling needs. I make it a quarter of the height of binding.root, so the gesture feels the same on a short and a tall screen. The fling rule stays as it is, next to the new one.

A GestureDetector scroll callback could move the page, but SimpleOnGestureListener has no callback for the release, and the release is where the decision falls. I would need to read the raw events anyway, so I handle the whole drag from onTouchEvent in one private function. The activity gets these events in window coordinates, so moving binding.root does not shift the y values that I measure against. Touches that a child view consumes still never reach this code, so a drag on such a view does not pull the page.

Take a page 2400 px high and a drag of 900 px released at 300 px/s. Under the present condition 900 is above 200, but 300 is not above 1000, so nothing happens. With the new code translationY follows the finger to 900, and on release 900 is above 600, so onBackPressed runs. A drag of 400 px at the same speed also does nothing today. In future the page moves 400 px and then slides back to 0 over 200 ms. A drag of exactly 600 px slides back too, because the comparison is strict.

The main risk is going back twice. A fast, long pull satisfies both rules on the same ACTION_UP, and gestureDetector sees that event first. If onFling has already called onBackPressed, the activity is probably finishing by the time the drag code runs, so I check isFinishing and return early. That relies on the base class finishing the activity in its back handling, which is the usual behaviour but worth confirming on a device. In that case the page stays where the finger left it, and the exit animation takes over from there.

Several smaller cases need care. An upward drag is clamped to 0, so the page never leaves its place at the top. A second finger or ACTION_CANCEL drops the drag and sends the page back, since the y of the first pointer can jump once another finger is involved. If the user touches the page again while it is sliding back, I cancel the animation and take the current translationY into account. With the page at 150 and the finger at 1000, dragStartY becomes 850, and a move to 1010 gives 160 instead of a jump to 10.

The guard works slightly differently for the two gestures. A fling tests canSwipeBack at release, and I leave that alone. A drag tests it on ACTION_DOWN, so a finger that lands before the flag is set never moves the page. The comments on the flag, on the fling condition and at the top of the file have to say that a drag can also close the page. Other code uses reportBtnClick and getActivity from this class, and neither changes.

Tests should pin down the release decision on both sides of a quarter of the height, the single back call for a fling that also passes that distance, and the return to 0 after a second finger lands. One thing to check by eye is what shows above the page while it is pulled down. That is probably the window background from the theme, and it may deserve a darker colour later.

@@ -2,7 +2,8 @@
  * Full-screen player page, built on a data-binding base class and fed by the injected
  * PlayerController. initView wires the seek bar and observes the current item, speed and chapter
  * list, then launches the init-data, progress and cover coroutines on lifecycleScope. A downward
- * fling acts as back, but only once a flag is set 300 ms after onCreate. Going back returns the
+ * fling, or a drag past a quarter of the page height, acts as back, but only once a flag is set
+ * 300 ms after onCreate. The page follows the finger during the drag. Going back returns the
  * play-bar visibility to the caller and logs a hide event. updatePlayerState turns a playback
  * state into the play button, icon and spinner.
  */
@@ -59,10 +60,14 @@
     var isLoading = false
     private lateinit var gestureDetector: GestureDetectorCompat // 手势检测器
     /**
-     * Stays false until the delayed coroutine in onCreate sets it, so flings during the first 300
-     * ms are ignored.
+     * Stays false until the delayed coroutine in onCreate sets it, so flings released and drags
+     * begun during the first 300 ms are ignored.
      */
     private var canSwipeBack = false // 初始化守卫标记
+    /**
+     * Window y at which the page would sit at its normal place, or null when no drag is tracked.
+     */
+    private var dragStartY: Float? = null
 
 /**
  * Uses activity_playing with the viewModel variable and also binds a PlayingClickHandler as the
@@ -114,7 +119,7 @@
             ): Boolean {
                 e1?.let {
                     // Screen y grows downward, so a positive difference is a downward drag: 250 px
-                    // at 1200 px/s closes the page, while 150 px or 800 px/s does not; a null
+                    // at 1200 px/s counts as a fling, while 150 px or 800 px/s does not; a null
                     // start event is skipped.
                     if (canSwipeBack && e2.y - it.y > SWIPE_THRESHOLD && abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
                         onBackPressed()
@@ -153,10 +158,52 @@
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        // onTouchEvent only gets touches no child view consumed, so the fling detector sees just
-        // those.
-        event?.let { gestureDetector.onTouchEvent(it) }
+        // onTouchEvent only gets touches no child view consumed, so the fling detector and the
+        // drag see just those.
+        event?.let {
+            gestureDetector.onTouchEvent(it)
+            handleDrag(it)
+        }
         return super.onTouchEvent(event)
+    }
+
+    /**
+     * Moves the page with a downward drag. On release it goes back if the page was pulled far
+     * enough, and otherwise slides the page into place again.
+     */
+    private fun handleDrag(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                if (!canSwipeBack) return
+                // The page may still be sliding back, so the drag continues from where it is.
+                binding.root.animate().cancel()
+                dragStartY = event.y - binding.root.translationY
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val startY = dragStartY ?: return
+                binding.root.translationY = (event.y - startY).coerceAtLeast(0f)
+            }
+            MotionEvent.ACTION_UP -> {
+                val startY = dragStartY ?: return
+                dragStartY = null
+                // The fling detector sees this event first and may already have gone back.
+                if (isFinishing) return
+                if (event.y - startY > binding.root.height * DRAG_CLOSE_FRACTION) {
+                    onBackPressed()
+                } else {
+                    slidePageBack()
+                }
+            }
+            // A second finger makes the y of the first pointer unreliable, so the drag ends.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                dragStartY = null
+                slidePageBack()
+            }
+        }
+    }
+
+    private fun slidePageBack() {
+        binding.root.animate().translationY(0f).setDuration(DRAG_SLIDE_BACK_MS)
     }
 
     override fun initView() {
@@ -234,6 +281,8 @@
         private const val STATE_ERROR = 0
         private const val SWIPE_THRESHOLD = 200 // 滑动距离阈值
         private const val SWIPE_VELOCITY_THRESHOLD = 1000 // 滑动速度阈值
+        private const val DRAG_CLOSE_FRACTION = 0.25f // 拖动关闭所需的页面高度比例
+        private const val DRAG_SLIDE_BACK_MS = 200L // 回弹动画时长
 
         /**
          * Report audio player bar events
